ValuePropContent offers its title and a nullable subtitle only as raw fields. Code that shows the message must therefore decide for itself whether a null, empty or whitespace-only subtitle counts as present, and must join the two texts by hand when only one string fits. Callers should be able to ask the message for a showable subtitle and for one combined text without stray separators. Stored values and encoded bytes must stay unchanged.

The class exposes `subtitle` as `String?` with a default of null, so a caller can meet three states: null, a string with nothing to show, and real text. The type only guards against the first state. A check such as `subtitle != null` accepts an empty string or a few spaces, and a screen built on that check would reserve room for a line with no text in it. The same gap appears when title and subtitle have to become one string, for example a label for a screen reader, because the class has no member that does this.

I want the rule to live on the message, since it depends only on the message's own two texts. The tempting alternative is to turn a blank subtitle into null when the message is constructed or copied. I reject that because `copy` passes `subtitle` straight to the constructor, and normalising there would change what a caller reads back from the field and probably also what is encoded. A computed property, `visibleSubtitle`, leaves the field alone and answers only the display question. It has a getter and no backing field, so it adds no state that a message would have to carry.

On top of that property I add `toDisplayText`, which takes a separator that defaults to a comma and a space. It drops a blank title, takes `visibleSubtitle`, and joins whatever remains. Reusing the property means the two members cannot disagree about what counts as a subtitle. With title "Fast" and subtitle "No waiting", the result is "Fast, No waiting". With title "Fast" and subtitle "", joining the raw fields by hand with the same separator gives "Fast, " with a dangling comma, whereas the new function gives "Fast", and `subtitle` itself still reads as "".

A blank title is treated the same way, so an empty title with subtitle "No waiting" gives just "No waiting". If both parts are blank, the result is the empty string, which a caller can test before showing anything. I do not trim text that has visible characters: " Fast " keeps its spaces, because altering real content is a separate decision. Unknown fields play no part in either result, as they are bytes this class cannot present as text.

Nothing existing has to change for this. The constructor and `copy` keep their signatures, so `ValuePropWithIcon` and `ValuePropWithNumber`, which hold a nullable `ValuePropContent`, are unaffected and can reach the new members with a safe call. Tests should pin down `visibleSubtitle` for null, "", "  " and real text, and the combined text for both parts, each part alone and neither. One case should pass a custom separator such as a newline, and another should confirm that `subtitle` still returns the exact value it was given.

@@ -39,6 +39,14 @@
     val `subtitle`: String? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ValuePropContent, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The subtitle worth showing to a user, or null when there is none. The message keeps a missing
+     * subtitle and an empty one apart, but neither has any text to show, so a null, empty or
+     * whitespace-only subtitle comes out as null here. Any other subtitle is returned untrimmed.
+     */
+    val visibleSubtitle: String?
+        get() = `subtitle`?.takeIf { it.isNotBlank() }
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -87,6 +95,22 @@
         `subtitle`: String? = this.`subtitle`,
         unknownFields: ByteString = this.unknownFields,
     ): ValuePropContent = ValuePropContent(`title`, `subtitle`, unknownFields)
+
+    /**
+     * Title and [visibleSubtitle] as one text, for places that take a single string, such as a
+     * screen reader label. A blank part is left out together with its [separator], so no separator
+     * is left dangling, and the result is empty when neither part has any text.
+     *
+     * For example, title Fast with subtitle No waiting gives "Fast, No waiting", while title Fast
+     * with an empty subtitle gives "Fast". Unknown fields are not part of the text.
+     */
+    fun toDisplayText(separator: String = ", "): String {
+        val parts = listOfNotNull(
+            `title`.takeIf { it.isNotBlank() },
+            visibleSubtitle,
+        )
+        return parts.joinToString(separator)
+    }
 
     companion object {
         @JvmField
